Looking up the user's position for the utility map can currently bring up the location permission flow. Offer a way to look it up only when permission is already held, and tell the caller whether a lookup was started, so the map can centre itself unprompted. The existing lookup must behave as before.

requestUserLocation hands locationGetterCallback straight to locationGetter without checking permission first. The getter has this handler as its permission requester, so when permission is missing it probably calls askForLocationPermission, which starts the activity's flow. That suits a tap on a locate control, but not a map that merely appears and would like to centre itself. UtilityMapViewHolder creates this handler with itself as the view holder, and today the handler gives it no quiet way to ask for a position.

I will add a separate function, requestUserLocationIfPermitted, which checks activity.hasLocationPermissions() and either returns false or delegates to requestUserLocation and returns true. A flag on requestUserLocation would also work, but the result is only interesting in the quiet case, and giving the existing function a Boolean return type could break a caller that relies on Unit. Delegating keeps one path to the getter, so a position arrives through the same callback either way.

With permission missing, requestUserLocation still goes to the getter and may end in the permission flow, while the new function returns false and never touches the getter. With permission held, the new function calls requestUserLocation and returns true. That true means only that a lookup was started, not that a position was found, because the position is delivered later through the callback. The KDoc has to say so. If the getter applies a stricter permission check than hasLocationPermissions(), it could still ask, so that remains to be checked.

The comment at the top of the file describes each entry point, so it should cover this one too. A test should pin down that missing permission gives false, with no call to askForLocationPermissionsWithRationaleIfNeeded and nothing delivered to the view holder, and that held permission gives true and starts one lookup. It should also confirm that requestUserLocation still reaches the getter when permission is missing.

@@ -2,7 +2,8 @@
  * Connects a utility map view holder to location lookup. requestUserLocation asks a lazily built
  * location getter for the current position, and the result goes to a callback that wraps the view
  * holder. The handler itself is passed to that getter as both its permission requester and its
- * coroutine scope. askForLocationPermission keeps the caller's callback, starts the activity's
+ * coroutine scope. requestUserLocationIfPermitted does the same, but only when location permission
+ * is already held. askForLocationPermission keeps the caller's callback, starts the activity's
  * permission flow, and when the flow finishes reports whether location permission is now held.
  */
 package com.torneren.android.app.feed.views.utilitymap.permission
@@ -46,6 +47,21 @@
         locationGetter.requestCurrentLocation(locationGetterCallback)
     }
 
+    /**
+     * Requests the user's current location only if location permission is already held. Without
+     * permission nothing is requested and the user is not asked for it.
+     *
+     * @return true if a lookup was started, false if permission is missing. The location itself
+     * is delivered later, in the same way as for [requestUserLocation].
+     */
+    fun requestUserLocationIfPermitted(): Boolean {
+        if (!activity.hasLocationPermissions()) {
+            return false
+        }
+        requestUserLocation()
+        return true
+    }
+
     override fun askForLocationPermission(onResult: (Boolean) -> Unit) {
         onLocationPermissionResultCallback = onResult
         activity.askForLocationPermissionsWithRationaleIfNeeded(
